In the Spazio dati test, deleting documents repeats the same four-step ritual twice: tap the delete button, confirm the dialog, wait, then check that the files are gone. This makes the scenario hard to read and easy to get out of step. When that check fails, it does not say which file survived. Each deletion should read as one step, and a failure should name the leftover file.

In documentsAreSelectedAndDeleted the deletion happens twice. Both times the test runs "tap buttonEliminaFile", then "button positive", then "wait 300". The first time it then asserts assertFalse(b.exists() || c.exists()). The second time it asserts assertFalse(a.exists()). The two copies differ only in which files should disappear. So the test really describes one action, "delete what is checked and confirm", written out longhand each time. What the user picks differs between the two rounds: select all and uncheck the first, versus check the last remaining one. That part should stay visible in the test body. The confirm-and-wait mechanics are noise.

I want a small private helper next to open() and size(); open() already wraps a repeated phone.run sequence the same way. It taps buttonEliminaFile, confirms with "button positive", waits 300 ms and then asserts each file it was given no longer exists. Taking the expected-gone files as varargs keeps the existence check tied to the deletion it belongs to. The selection taps ("tap menuSelezionaTutto", "tap checkBox 0") stay in the test, because they are what distinguishes the two rounds. I leave assertTrue(a.exists()) where it is, since it states what must survive rather than what is deleted.

I considered folding the "tap checkBox 0" into the helper too. But the first round also needs menuSelezionaTutto before it, so a combined helper would need a flag or a second variant. That would be more machinery than the duplication it removes. The FileUtility.getAllCachedDocumentFiles checks and the screen check after the first round are specific to that moment and stay inline.

The checks must not get weaker. The combined assertFalse(b.exists() || c.exists()) passes only when both b and c are gone. The helper asserts each file separately, so it passes in exactly the same cases. With a message of f.getPath(), it now reports which one is still there. For example, if b.rtf is left behind today, the test fails with a bare assertion error. With the helper, the failure message carries the path of b.rtf under the temporary folder. If both b and c are deleted, both versions pass silently. The second round behaves the same: deleteSelected(a) fails exactly when a.exists() is true.

Nothing outside the test class changes. The helper is private, the phone script commands are the same strings in the same order, and the 300 ms wait after confirming is kept. The final assertion, that exactly one itemDocumenti is visible after the last document goes, still follows the second deletion unchanged.

@@ -60,6 +60,16 @@
         phone.run("wait 500");
     }
 
+    /** Deletes the checked documents, confirms, and checks that each given file is gone from storage. */
+    private void deleteSelected(File... gone) {
+        phone.run("tap buttonEliminaFile");
+        phone.run("button positive");
+        phone.run("wait 300");
+        for (File f : gone) {
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
+
     @Test
     public void showsTheSizesAndTheAppsWithCache() throws IOException {
         file("DCIM/a.jpg", 3000);
@@ -101,11 +111,8 @@
         // All selected, then the first by name unchecked: the other two are deleted and leave the list for good.
         phone.run("tap menuSelezionaTutto");
         phone.run("tap checkBox 0");
-        phone.run("tap buttonEliminaFile");
-        phone.run("button positive");
-        phone.run("wait 300");
+        deleteSelected(b, c);
         assertTrue(a.exists());
-        assertFalse(b.exists() || c.exists());
         List<FileInfo> left = FileUtility.getAllCachedDocumentFiles();
         assertEquals(1, left.size());
         assertEquals("a.txt", left.get(0).getFullName());
@@ -113,10 +120,7 @@
 
         // Deleting the last one leaves nothing to show: back to Spazio dati.
         phone.run("tap checkBox 0");
-        phone.run("tap buttonEliminaFile");
-        phone.run("button positive");
-        phone.run("wait 300");
-        assertFalse(a.exists());
+        deleteSelected(a);
         assertEquals(1, phone.visible(R.id.itemDocumenti).size());
     }
 }
